The update worker tests can pass or wait for the wrong run. When waiting for a run, `runUpdate` looks only at the first work entry under the update tag. That entry may be an older run that already succeeded, and the list order is not guaranteed. A run that fails or is cancelled is never recognised, so the test just waits instead of failing. The notification tests also check only the first posted notification.

Each test should wait for exactly the run it started and fail at once if that run ends badly. The notification tests should require exactly one notification.

Today `runUpdate` asks WorkManager for every `WorkInfo` under "s3update_tag", takes `infos.get(0)` and waits until that one entry is `SUCCEEDED`. The helper has no notion of which run it started. It only knows that some entry under the tag is first in a list, and it trusts that entry to be its own run.

That trust fails in two ways. First, the tag can hold more than one entry, and the query does not promise any order. An older run that already succeeded can come first, and then the wait ends at once, before the run just requested has done anything. The last test works around this by hand. It calls `pruneWork` before the second run, and a comment warns that runs under the tag must be pruned. So the helper is only correct if every caller remembers that ritual.

Take that last test without the prune. The list could come back as the first run's SUCCEEDED entry followed by the new ENQUEUED one. The current condition is true on the first poll, and the assertions that follow would pass. `assertNull(shownUpdate())` and the empty notification list would both hold, because the second run has not run yet. Those checks would prove nothing about it.

Second, the condition only ever answers false or true-on-success. If the worker returns a failure, or its work is cancelled, the entry sits at FAILED or CANCELLED. The lambda keeps returning false, and `waitFor` presumably polls until it gives up or hangs. The test then fails, if it fails at all, without saying that the update work itself failed. That is exactly the information someone debugging this worker needs.

The fix belongs in `runUpdate` itself, not in more pruning at call sites. Before calling `UpdateWorker.requestImmediateUpdate()`, I record the ids of every entry already under the tag. While waiting, I skip those ids and look only at entries that appeared after the request. If any of them is FAILED or CANCELLED, the lambda throws an `AssertionError` naming the state. The wait ends successfully once a new entry reaches SUCCEEDED.

The snapshot is taken before the request on purpose. If the test setup runs work synchronously, the new run may already be finished by the time the wait starts. It is still not in the snapshot, so it is still recognised as new.

I also considered requiring every new entry to be SUCCEEDED before returning. I chose "some new entry succeeded and none failed or was cancelled" instead. If the worker probably enqueues its next scheduled run under the same tag, that entry would stay ENQUEUED, and demanding that all new entries finish would make the wait endless. The looser success rule still rejects a stale entry, because stale ids are excluded outright. It still rejects a broken run, because FAILED and CANCELLED among the new entries throw.

The lookup itself moves into a small helper used both for the snapshot and inside the wait. It keeps the existing rule that any failure of the lookup becomes an `AssertionError`. The `AssertionError` thrown for a bad state is an `Error`, not an `Exception`, so the catch in that helper does not swallow it. It leaves the lambda just as the current lookup error does.

Some examples. Suppose the tag holds a single entry that ends FAILED. Under the current lines the condition stays false on every poll. Under the new lines, that entry's id is not among the earlier ids, so the wait throws "The update run ended FAILED". Now suppose the second run in the last test and, hypothetically, no prune. The old SUCCEEDED id is in the snapshot and is skipped, so the wait holds until the new entry itself succeeds.

The `pruneWork` call in the last test stays. It still drops the cancelled and succeeded work, and removing it is not what this task is about. Its comment, however, claims it is what makes `runUpdate` wait for the new run, and that stops being true. I reword it to say the tag then holds only the second run, and that `runUpdate` would skip the old entry anyway. The comment inside the wait about only the first info being checked becomes false too. It goes away along with that logic, and the helper's doc comment now states the new behaviour. The file header says the tests wait "for the tagged work to succeed". That is sharpened to say they wait for the run they started, and that a failed or cancelled run fails the test.

The same looseness appears in the notification assertions. Both notifying tests read `getAllNotifications().get(0)` without checking how many there are. A run that wrongly posted two notifications, one per category, would pass as long as the first looked right. A new helper asserts that exactly one notification was posted and returns it, and both tests use it.

This only adds a check. The existing assertions on the picture, the text, the content intent and the channel all stay. The last test already shows that a run which posts nothing leaves the list empty, so requiring exactly one notification matches what a single notifying run should leave behind.

The new code needs `HashSet`, `Set` and `UUID` from `java.util`, added in alphabetical order beside the existing `List` import. `WorkInfo.getId()` returns a `UUID`. The snapshot set is assigned once and never reassigned, so the lambda can capture it.

Nothing observable outside this test class changes. The tag name, the worker calls and the expected log messages all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs the update worker through WorkManager and checks what it shows: the newest message logged
  * under the GeneralTool tag, and the notifications held by the shadowed NotificationManager. Each
  * test stores a start config or leaves none. It then writes the bucket's config through
- * writeBucketConfig, runs the worker once or twice, and waits for the tagged work to succeed
- * before asserting.
+ * writeBucketConfig, runs the worker once or twice, and waits for the run it started under the tag
+ * to succeed before asserting; a run that fails or is cancelled fails the test at once.
  */
 package com.galdelix.s3photo.config.update;
 
@@ -30,7 +30,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,21 +78,51 @@
     }
 
     /**
-     * One run of the worker through WorkManager, as its schedule starts it.
+     * One run of the worker through WorkManager, as its schedule starts it. Work already under the
+     * tag when the run is requested is passed over, so only the run started here is waited for; it
+     * must reach SUCCEEDED, and ending FAILED or CANCELLED fails the test at once.
      */
     private void runUpdate() throws Exception {
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : updateInfos()) {
+            earlier.add(info.getId());
+        }
         UpdateWorker.requestImmediateUpdate();
         waitFor(() -> {
-            try {
-                // Only the first info under the tag is checked, so finished runs with this tag
-                // must be pruned before a second run in the same test, as the last test does.
-                List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosByTag("s3update_tag").get();
-                return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                // Any failure of the lookup becomes an AssertionError and fails the test.
-                throw new AssertionError(e);
+            boolean succeeded = false;
+            for (WorkInfo info : updateInfos()) {
+                if (earlier.contains(info.getId())) {
+                    continue;
+                }
+                WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    throw new AssertionError("The update run ended " + state);
+                }
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    succeeded = true;
+                }
             }
+            return succeeded;
         });
+    }
+
+    private static List<WorkInfo> updateInfos() {
+        try {
+            return WorkManager.getInstance().getWorkInfosByTag("s3update_tag").get();
+        } catch (Exception e) {
+            // Any failure of the lookup becomes an AssertionError and fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The one notification the run posted; a run that posts none or more than one fails here
+     * rather than having only its first notification checked.
+     */
+    private Notification shownNotification() {
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     private static String shownUpdate() {
@@ -108,7 +141,7 @@
         // In Animals, newImageStart 13 marks the first new image, so the notice names index 13 of
         // category 1; Flowers, with newImageStart 0, has none new.
         assertEquals("Showing new notification. s3Index = 13, category = 1", shownUpdate());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = shownNotification();
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(LoaderActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -124,7 +157,7 @@
         // For the new category -7, the notice points at index 1 rather than at its newImageStart
         // of 0.
         assertEquals("Showing new notification. s3Index = 1, category = -7", shownUpdate());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = shownNotification();
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("New photos are waiting for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
@@ -138,8 +171,8 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         UpdateWorker.cancelAllUpdateTasks();
-        // pruneWork drops the cancelled and succeeded work, so runUpdate waits for the new run and
-        // not for the old SUCCEEDED entry.
+        // pruneWork drops the cancelled and succeeded work, so the tag holds nothing but the second
+        // run; runUpdate would pass over the old SUCCEEDED entry even without it.
         WorkManager.getInstance().pruneWork();
         runUpdate();
         // Logs are not cleared between the two runs, so null also shows that the first run logged
